Scanning a whole phone or SD card for videos runs the extension check once for every file on the volume. Today each check walks the full list of video types and allocates a lower-cased copy of the extension, even for files that can never match. The scan should do less work per file and find exactly the same videos.

The scan walks every folder under the chosen roots. For each entry that is not a directory, it calls `getExtension` on the name, which cuts the text after the last dot and lower-cases it. It then asks `VIDEO_TYPES.contains`. `VIDEO_TYPES` is an `Arrays.asList`, so that lookup compares the extension against all fifteen entries one by one. On a full storage volume this runs for thousands of photos, documents, caches and app files. Nearly all of them are not videos, yet each still pays for a substring, a lower-cased copy and a linear search.

I want to fix two things. First, `VIDEO_TYPES` becomes a `HashSet`, so a lookup is a single hash probe rather than fifteen `equals` calls. It is private, so the type can change freely, and the `List` import is no longer needed. Second, there is a cheap early reject before any allocation. The longest video type is known once the set is built, so a name whose text after the last dot is longer than that cannot match and can be dropped without calling `getExtension`. A name with no dot is dropped the same way. I work out the longest length in a static block from the set itself rather than hard-coding it, so adding a type later cannot silently break the filter. `getExtension` stays public and unchanged, because other activities rely on it.

The result must stay exactly the same. A name with no dot gave "" before, and "" is not in the set. A suffix longer than every type could never have matched. Anything that passes the early check goes through the same `getExtension` and `contains` as before. Directories are still tested first, so a folder named like a video is still descended into and never listed. The order of the list is unchanged.

Some examples. "clip.MP4" has a three-character suffix, which is within the limit, so it becomes "mp4" and matches, as before. "report.backup" has a six-character suffix, longer than the limit, so it is rejected with no substring made; before, it became "backup" and failed fifteen comparisons. "IMG_1.jpg" still becomes "jpg" and fails, now with one hash probe. A test should pin down mixed case, no dot, a trailing dot and an over-long suffix.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FileUtil {
@@ -16,8 +16,21 @@
 	 */
 	public static int type;
 
-	private static final List<String> VIDEO_TYPES = Arrays.asList("3gp", "asf", "avi", "flv",
-			"m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "rm", "rmvb", "ts", "webm", "wmv");
+	private static final HashSet<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList("3gp",
+			"asf", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "rm", "rmvb", "ts",
+			"webm", "wmv"));
+
+	/**
+	 * The length of the longest entry in VIDEO_TYPES; a longer extension can't match.
+	 */
+	private static final int LONGEST_VIDEO_TYPE;
+	static {
+		int longest = 0;
+		for (String t : VIDEO_TYPES) {
+			longest = Math.max(longest, t.length());
+		}
+		LONGEST_VIDEO_TYPE = longest;
+	}
 
 	/**
 	 * Every video file found under the folders of the source that type names, at any depth.
@@ -56,13 +69,25 @@
 		for (File f : files) {
 			if (f.isDirectory()) {
 				addVideoFiles(f, list);
-			} else if (VIDEO_TYPES.contains(getExtension(f.getName()))) {
+			} else if (isVideo(f.getName())) {
 				FileInfo info = new FileInfo();
 				info.Name = f.getName();
 				info.Path = f.getPath();
 				list.add(info);
 			}
 		}
+	}
+
+	/**
+	 * Whether the name ends in a video extension. Names without a dot or with a longer
+	 * extension than any video type are rejected before any string is made.
+	 */
+	private static boolean isVideo(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || name.length() - dot - 1 > LONGEST_VIDEO_TYPE) {
+			return false;
+		}
+		return VIDEO_TYPES.contains(getExtension(name));
 	}
 
 	/**
